Two tests simulate an app update by building the same package-replaced broadcast by hand, with the same receiver, action and `package:` URI. If that broadcast ever needs to change, both copies must change together. The update should be delivered in one place.

Two tests need to simulate an app update. The boot-and-update re-arm test and the settings-migration test both create a new `PackageReplacedReceiver` and call `onReceive` on it. They pass the application and an `Intent` with `Intent.ACTION_PACKAGE_REPLACED`, whose data is `Uri.parse("package:" + app.getPackageName())`. The two-line statement is identical in both places. If the simulated update changes, for example by adding an extra or a different data URI, one copy could be updated and the other forgotten. The two tests would then quietly exercise different updates while both claiming to test "an update".

I want one private helper next to `runInitJob`, `day` and `shiftAlarm`, because the file already keeps its shared steps there. It should deliver the package-replaced broadcast exactly as both tests build it today, and both tests should call it. I considered a broader helper that also resets `ShadowAlarmManager` and runs the init job. The migration test does neither; it reads `alarm_team` straight after the receiver returns. So the shared part is only the broadcast itself. I also considered folding the boot receiver into a similar helper, but it is used only once, so there is nothing to deduplicate there.

Behaviour must not change. The helper uses the same `app` field, the same action, and the same URI built from `app.getPackageName()`. Suppose the package name is `com.velrara.shiftschedule`. Today each test passes data `package:com.velrara.shiftschedule` with action `android.intent.action.PACKAGE_REPLACED`, and the helper produces exactly that. The ordering around the call also stays intact. In the re-arm test, `ShadowAlarmManager.reset()` still comes before the update, and `runInitJob()` and `assertNotNull(shiftAlarm())` still follow. In the migration test, the `alarm_team` lookup still comes straight after the update.

The `Uri` and `PackageReplacedReceiver` imports stay in use, now from the helper. No check is loosened. Every assertion in both tests keeps its place and its values.

@@ -109,6 +109,12 @@
     private ShadowAlarmManager.ScheduledAlarm shiftAlarm() {
         // The first scheduled alarm that has AlarmClockInfo, or null when there is none.
         return shadowOf(am).getScheduledAlarms().stream().filter(a -> a.getAlarmClockInfo() != null).findFirst().orElse(null);
+    }
+
+    /** Delivers the package-replaced broadcast for this app to PackageReplacedReceiver, as an update would. */
+    private void sendPackageReplaced() {
+        new PackageReplacedReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
     }
 
     @Test
@@ -210,8 +216,7 @@
         assertNotNull(shiftAlarm());
 
         ShadowAlarmManager.reset();
-        new PackageReplacedReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        sendPackageReplaced();
         runInitJob();
         assertNotNull(shiftAlarm());
     }
@@ -231,8 +236,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("alarm_list_of_schedules", last.getName()).putString("alarm_list_of_brigades", team).commit();
 
-        new PackageReplacedReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        sendPackageReplaced();
         // -1 when nothing was written; then moveToFirst below fails.
         long teamId = PreferenceManager.getDefaultSharedPreferences(app).getLong("alarm_team", -1);
         try (android.database.Cursor c = app.getContentResolver().query(ScheduleUri.TEAMS_CONTENT_URI, null,
